The chart runnable builds its chart twice over: the action 0 branch and the default branch repeat the same series setup, snapshot loop, config and view insertion. The only real difference is whether the first point is forced to zero. Any future fix to one branch can silently miss the other. The two paths should share one body, with identical charts for every action and sample list.

Today `run` switches on `action`, and both branches build a fresh `ChartSeriesBuilder` with an empty title. Both walk a copy of `values` and add one point per sample with the index as x. Both wrap the builder in a `ChartConfig`, create the view through `ChartViewFactory.create` with the activity's base context, and insert it at index 0 of `container`. The only real difference is the y value. Case 0 passes `amp` straight through. The default branch computes `size` as 0 when `i == 0` and as `amp` otherwise. There is also an incidental difference: case 0 passes the bare field name `chartConfig` and the default branch passes `this.chartConfig`. Both refer to the same field, because nothing local shadows it. Roughly twenty lines are duplicated to express one condition.

I want a single straight-line body where the first-point rule becomes a condition inside the loop: `action != 0 && i == 0`. That keeps "action 0 plots as is, any other action zeroes the first point", as the class comment states. Extracting a helper that takes a boolean was another option. But the whole method is only the builder, the loop and the view insertion, so a helper would just move the same lines without shortening anything. Keeping the `switch` and hoisting only the tail into a method would still duplicate the loop, which is where the difference lives.

To be careful about unboxing, I put the zero case in its own call with `0.0` and pass `amp` directly otherwise, rather than using a mixed `int`/`Double` ternary. For the default action, a leading sample is never read, exactly as before. For later samples and for action 0, `amp` reaches `addPoint` the same way case 0 passes it today. The comments about snapshotting, the index as x, and index 0 insertion stay true, and I fold the two worked examples into the one loop comment.

With samples [3.1, 5.0] and action 0, the current code yields (0, 3.1) and (1, 5.0), and so does the new loop, because the condition is false whenever `action` is 0. With [4.2, 6.0, 5.5] and action 1, the upload call site, the current default branch yields (0, 0), (1, 6.0) and (2, 5.5). The new loop gives the same points, since only i = 0 takes the zero call. An empty list produces an empty series in both versions. A single-element list under action 1 produces just (0, 0) either way. Any action value other than 0, not only 1, still reaches the zeroing path, just as `default` did.

Callers construct the runnable with action 0 for download and 1 for upload and hand it to `runOnUiThread`. The constructor and fields are untouched, so those calls compile and behave as before. A test should pin down three things: that action 0 leaves the first sample intact, that a nonzero action replaces only the first y with 0 and keeps the rest, and that each run inserts the new chart at position 0 of the container.

@@ -41,49 +41,30 @@
     }
 
     public void run() {
-        switch (action) {
-            case 0: {
-                ChartSeriesBuilder builder = new ChartSeriesBuilder();
-                builder.title = "";
-                int i = 0;
+        ChartSeriesBuilder builder = new ChartSeriesBuilder();
+        builder.title = "";
+        int i = 0;
 
-                // The loop walks a copy, so the chart is built from a snapshot of values taken at
-                // this point.
-                ArrayList<Double> amplitudes = new ArrayList<>(this.values);
-                for (Double amp : amplitudes) {
-                    // x is the sample's position: samples [3.1, 5.0] become points (0, 3.1) and
-                    // (1, 5.0).
-                    builder.addPoint((double) i, amp);
-                    ++i;
-                }
+        // The loop walks a copy, so the chart is built from a snapshot of values taken at
+        // this point.
+        ArrayList<Double> amplitudes = new ArrayList<>(this.values);
+        for (Double amp : amplitudes) {
+            // x is the sample's position: samples [3.1, 5.0] become points (0, 3.1) and
+            // (1, 5.0). Any action other than 0 forces the first point to zero, so
+            // [4.2, 6.0, 5.5] then becomes (0, 0), (1, 6.0) and (2, 5.5).
+            if (action != 0 && i == 0) {
+                builder.addPoint((double) i, 0.0);
+            } else {
+                builder.addPoint((double) i, amp);
+            }
+            ++i;
+        }
 
-                ChartConfig config = new ChartConfig();
-                config.setSeries(builder);
-                ChartView chartView = ChartViewFactory.create(((SpeedTestMainActivity) this.holder.payload).getBaseContext(), config, chartConfig);
-                // Index 0 places the new chart before any existing children, so repeated runs put
-                // the newest chart on top.
-                this.container.addView(chartView, 0);
-                break;
-            }
-
-            default: {
-                ChartSeriesBuilder builder = new ChartSeriesBuilder();
-                builder.title = "";
-                int i = 0;
-                ArrayList<Double> amplitudes = new ArrayList<>(this.values);
-                for (Double amp : amplitudes) {
-                    // The first point always starts at zero
-                    double size = (i == 0) ? 0 : amp;
-                    // For values [4.2, 6.0, 5.5] this adds (0, 0), (1, 6.0) and (2, 5.5).
-                    builder.addPoint((double) i, size);
-                    ++i;
-                }
-
-                ChartConfig config = new ChartConfig();
-                config.setSeries(builder);
-                ChartView chartView = ChartViewFactory.create(((SpeedTestMainActivity) this.holder.payload).getBaseContext(), config, this.chartConfig);
-                this.container.addView(chartView, 0);
-            }
-        }
+        ChartConfig config = new ChartConfig();
+        config.setSeries(builder);
+        ChartView chartView = ChartViewFactory.create(((SpeedTestMainActivity) this.holder.payload).getBaseContext(), config, this.chartConfig);
+        // Index 0 places the new chart before any existing children, so repeated runs put
+        // the newest chart on top.
+        this.container.addView(chartView, 0);
     }
 }
